The sound row list in the editor is capped in height, so with more than a few rows some are out of sight, and nothing helps the user find them. If the editor passes a different active id later, the list ignores it. An active or freshly added row can sit outside the visible area, and nothing shows that more rows exist above or below. The list should follow a changed active id once that row exists, bring a newly active or newly added row fully into view, and shade any edge that hides further rows. Which row is chosen as a fallback must stay as it is.

The list of rows is deliberately small. The comment next to the modifier says it is capped at 91.dp on screens shorter than 750.dp and at 250.dp otherwise, and the 26.dp × 3.5 in that comment suggests that a row is probably about 26.dp high. On a short screen that leaves room for three and a half rows. Everything else lives behind a scroll, and the LazyColumn is called with only a modifier and content, so nothing here can steer or observe where it is scrolled.

The second half of the problem is the selection. `activeRowId` is a remembered int state seeded from `activeId`, and the comment says outright that later changes to the parameter do not re-seed it. If the editor decides that another row is now active, this content keeps its old choice as long as that row still exists. Even if it did take the new id, the row could be below the cap and the user would see no change.

I treat these as one need: whatever row matters right now should be on screen, and where rows are hidden the user should be able to tell. That means adopting a changed id, scrolling to the row that has just become active or has just been added, and marking the edges behind which there is more.

For adoption, the tempting move is to key the `remember` on `activeId`. I don't want that, because it creates a new state object, and the remembered row content holds on to the existing one; the comment about the remembered content rests on that object staying the same. Instead I keep the object and add a second remembered int, `adoptedActiveId`, holding the last parameter value taken over. Only when `activeId` differs from it does the selection move, so a tap made while the parameter stands still is not overwritten by the next recomposition.

Timing matters too. The editor may well announce a new id one composition before the matching row shows up in the list. If I adopted it straight away, the fallback would turn it into the first row and the real target would be lost. So I adopt only when some row has that id; until then the difference stays pending and is picked up when the row arrives. If the parameter returns to its earlier value before that, nothing happens, which is right.

The fallback `when` has four branches, but three of them give the same expression. An empty list, an id below the smallest one and any other missing id all yield the first row's id, or 0 when there is none; only an id found in the list is kept. I can say that in one condition in `resolveActiveRowId` and lose the ordering trap around `minOf`. For ids 3 and 5 with active 0, the present lines give 3 through the second branch; the new function finds no row 0 and also gives 3. With active 4 both give 3, and with an empty list both give 0.

Take six rows with ids 1 to 6 on a short screen, with the parameter moving from 1 to 6. Today `activeRowId` is 1, row 1 is in the list, so it stays 1 and the list doesn't move. With the new lines 6 differs from the adopted 1 and row 6 exists, so the selection becomes 6. Its index is 5, it is not among the visible items if rows are about 26.dp, and the list animates to it, stopping at its end.

Now take row 4 in that same list, tapped while it is half cut off. At 26.dp per row it spans 78 to 104.dp against a 91.dp viewport, so it overflows by 13.dp. Jumping it to the top would throw the other rows around for no reason, so `revealRow` scrolls by just the overflow. I cap that distance at the gap between the row's top and the viewport start, so a row taller than the viewport keeps its top on screen. A row that is already fully visible causes no movement at all.

Deciding when to scroll needs memory of the previous rows and selection. I put that into a small plain class, `RowRevealTracker`, which is touched only from the effect and so needs no snapshot state. An added row takes priority over a changed selection, because it is what the user has just asked for. If neither happened, for example after a removal that leaves the selection alone, it returns null and the user's scroll position is respected.

Additions need a careful definition. If the list goes from empty to ten loaded rows, every row is new, and jumping to the last one would be wrong; the same goes for a wholesale replacement. So I count a row as added only when there were rows before and all of them are still there. In the other cases the tracker looks at the selection alone, which brings the active row into view if it changed. When several rows arrive together, the last of them wins.

The effect is keyed on the list of ids and the active id, not on the row models. Changing some other property of a sound produces an equal id list and therefore doesn't restart it. It also waits one frame before reading `layoutInfo`, since the effect can start before the list has been measured with its new rows, and a stale layout would claim that the wrong row sits at the target index. If the user grabs the list mid-animation, their scroll takes priority and the effect simply ends.

For the hint at the edges I considered a text such as a row count, but that takes space from an area that is already tight. A short gradient drawn over the content costs no layout. It reads `canScrollBackward` and `canScrollForward` inside the draw block, so scrolling only redraws and doesn't recompose. With everything fitting, both are false and the list looks as it does now. I use a translucent black rather than deriving the shade from the row background.

One assumption still has to be checked: that the row content emits exactly one lazy item per sound, in list order. The reveal logic uses the position in `rows` as the item index, and a header item would shift everything by one. The seeding on first composition stays the same, and the explicit list state comes from `rememberLazyListState`, which the LazyColumn uses by default anyway.

Tests should pin the tracker and the resolver first, since both are plain logic: first call returns the active index, a repeat returns null, ids 1, 2 growing to 1, 2, 3 returns 2, and an empty list that fills returns the active index rather than the last. A Compose test can then change `activeId` on a live composition, including to an id whose row arrives one step later, and check that the row ends up displayed. A last one should tap a row and recompose with an unchanged parameter, to show that the tap survives.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor's sound-row area inside a ConstraintLayout scope: an add-sound row pinned to
  * the top, and a bounded LazyColumn of rows constrained to that row's anchors. Local state holds
- * the active row id and three dialog flags, and it is all remembered across recompositions.
+ * the active row id, the last activeId taken over from the caller, the list's scroll state and
+ * three dialog flags, and it is all remembered across recompositions. The list scrolls to a row
+ * that becomes active or is added, and shades an edge behind which more rows are hidden.
  * Tapping the add icon can open a media picker, which can hand off to a bottom sheet of built-in
  * sounds. Selections go out through the injected callbacks. After each composition a side effect
  * built from the scope, the start/end states and the channel runs.
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -28,8 +34,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -82,21 +93,19 @@
         val refs = scope.createRefs()
         val soundListRef = refs.component1()
         val addSoundRowRef = refs.component2()
-        // Seeded from activeId only on first composition; later changes to the activeId parameter
-        // do not re-seed it.
+        // Seeded from activeId on first composition. adoptedActiveId holds the last activeId taken
+        // over, so a later change of the parameter moves the selection once, and a tap made while
+        // the parameter stands still is kept.
         val activeRowId = remember { mutableIntStateOf(activeId) }
+        val adoptedActiveId = remember { mutableIntStateOf(activeId) }
         soundRows?.let { rows ->
+            // A changed activeId whose row is not in the list yet stays pending until it arrives.
+            if (activeId != adoptedActiveId.intValue && rows.any { it.id == activeId }) {
+                adoptedActiveId.intValue = activeId
+                activeRowId.intValue = activeId
+            }
             // Keep the active row pointing at an existing id, otherwise fall back to the first row
-            activeRowId.intValue = when {
-                // The empty case must come first, because minOf throws on an empty list. Here
-                // firstOrNull is null, so the id becomes 0.
-                rows.isEmpty() -> rows.firstOrNull()?.id ?: 0
-                // An id below the smallest row id falls back to the first row. For example, ids
-                // [3, 5] with active 0 give 3.
-                activeRowId.intValue < rows.minOf { it.id } -> rows.firstOrNull()?.id ?: 0
-                rows.map { it.id }.contains(activeRowId.intValue) -> activeRowId.intValue
-                else -> rows.firstOrNull()?.id ?: 0
-            }
+            activeRowId.intValue = resolveActiveRowId(rows, activeRowId.intValue)
             // On screens shorter than 750.dp the list is capped at 26.dp × 3.5 = 91.dp, otherwise
             // at 250.dp.
             val modifier = Modifier.background(SoundRowsColor)
@@ -129,7 +138,13 @@
                     maxWidthState = maxWidth
                 )
             }
-            LazyColumn(modifier = lazyModifier, content = rowContent)
+            val listState = rememberLazyListState()
+            RevealRowEffect(rows, activeRowId.intValue, listState)
+            LazyColumn(
+                modifier = lazyModifier.hiddenRowsShade(listState),
+                state = listState,
+                content = rowContent
+            )
         }
         // Flow: the add click opens the picker, Sounds swaps it for the bottom sheet, and any
         // selection or dismiss clears both flags.
@@ -206,3 +221,87 @@
         SideEffect(sideEffect)
     }
 }
+
+// Height and strongest colour of the shade drawn over an edge that hides further rows.
+private val HiddenRowsShadeHeight = 12.dp
+private val HiddenRowsShadeColor = Color.Black.copy(alpha = 0.35f)
+
+// Keeps currentId if a row has it, otherwise gives the first row's id, or 0 for an empty list.
+// For example, ids [3, 5] with current 0 give 3.
+private fun resolveActiveRowId(rows: List<SoundModel>, currentId: Int): Int =
+    if (rows.any { it.id == currentId }) currentId else rows.firstOrNull()?.id ?: 0
+
+// Scrolls the list when a row is added or another row becomes active. Other changes to the rows
+// leave the scroll position alone.
+@Composable
+private fun RevealRowEffect(rows: List<SoundModel>, activeRowId: Int, listState: LazyListState) {
+    val tracker = remember { RowRevealTracker() }
+    val rowIds = rows.map { it.id }
+    LaunchedEffect(rowIds, activeRowId) {
+        val index = tracker.nextIndex(rowIds, activeRowId) ?: return@LaunchedEffect
+        listState.revealRow(index)
+    }
+}
+
+// Compares each set of rows with the previous one to find the row that should be in view.
+private class RowRevealTracker {
+    private var knownIds: List<Int> = emptyList()
+    private var knownActiveId: Int? = null
+
+    fun nextIndex(rowIds: List<Int>, activeRowId: Int): Int? {
+        // Rows count as added only if the earlier ones are all still there. A first load or a
+        // replaced list is not an addition, so the active row decides in those cases.
+        val isAddition = knownIds.isNotEmpty() && rowIds.containsAll(knownIds)
+        val addedId = if (isAddition) rowIds.lastOrNull { it !in knownIds } else null
+        val newActiveId = activeRowId.takeIf { it != knownActiveId }
+        knownIds = rowIds
+        knownActiveId = activeRowId
+        val targetId = addedId ?: newActiveId ?: return null
+        return rowIds.indexOf(targetId).takeIf { it >= 0 }
+    }
+}
+
+private suspend fun LazyListState.revealRow(index: Int) {
+    // The effect can start before the list is measured with its new rows, so wait for the next
+    // frame before reading the layout.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        row == null || row.offset < layout.viewportStartOffset -> animateScrollToItem(index)
+        row.offset + row.size > layout.viewportEndOffset -> {
+            // Move only as far as needed, and never push the top of the row out of view.
+            val overflow = row.offset + row.size - layout.viewportEndOffset
+            val distance = minOf(overflow, row.offset - layout.viewportStartOffset)
+            animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
+// The scroll state is read while drawing, so scrolling redraws the shade without recomposing.
+private fun Modifier.hiddenRowsShade(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val shadeHeight = HiddenRowsShadeHeight.toPx()
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(HiddenRowsShadeColor, Color.Transparent),
+                startY = 0f,
+                endY = shadeHeight
+            ),
+            size = size.copy(height = shadeHeight)
+        )
+    }
+    if (listState.canScrollForward) {
+        val shadeTop = size.height - shadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, HiddenRowsShadeColor),
+                startY = shadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadeTop),
+            size = size.copy(height = shadeHeight)
+        )
+    }
+}
